The message centre test can pass when the message list is wrong. If the list never reaches the expected three rows, or never empties after the clear, the wait runs out and the test carries on as if nothing happened. Nothing checks that the three taps open three different messages, and the read check passes when the store holds no messages for the user. Make the test fail in each of these cases, with a failure text that shows which messages were found. A test that waits for a result should also insist on it.

The weakness starts with how the test waits. `AppHost.waitFor` takes a condition and a time limit, and the test also uses it as a plain pause by passing `() -> false` with 200 and 500. That only works if the method returns quietly when its time is up. So the same call with `getCount() == 3` or `getCount() == 0` also returns quietly on failure, and its outcome is ignored both times.

The first wait is followed by a check that the visible texts contain 欢迎, 企业动态 and 订单已支付. That notices a missing message but not a surplus one. Suppose the adapter holds four rows, the three expected and a second 欢迎 at the end. Today the wait uses up its 5000 ms, the visible texts still contain all three titles, and the loop taps rows 0 to 2 and never looks at row 3. If the extra row is the same stored message drawn twice, nothing later is likely to notice. With the new check the adapter's titles are collected and counted, and the test stops with 3 expected and 4 found, listing the four titles.

The wait after the clear is worse, because the comment next to it says that the list must drop to zero rows and nothing enforces that. If one row stays in the adapter while the store is emptied and the 暂无信息 label appears, the present lines spend five seconds and then pass, since the two remaining assertions look only at the store and the label. Under the new lines the same state fails with 0 expected and 1 found, and the leftover title is in the message.

The third gap is in the taps. Titles are read from the adapter at the moment of each tap, so if the list is rearranged between taps, one message can come up twice and another never. Take titles of 企业动态, 企业动态, 欢迎: each goes to its proper screen, so the comparison of `want` and `screens[i]` holds three times, yet the order message has never been opened. The status check might catch that, but only if opening one message marks that one alone, which I would have to confirm in the app. I prefer to check directly that the three opened titles are the three expected ones.

That check also makes the chain of conditions after the loop sound. As it stands, any title that is neither 欢迎 nor 企业动态 is taken to be the order message, so an unknown title that opened `OrderManageActivity` would be accepted. Once the titles are known to be exactly the three, the last branch can only mean 订单已支付. The expression itself can stay, and only its comment needs to say why the fallback is safe.

The fourth gap is the read check. It loops over whatever the store returns for the current user and compares each status with 1. If the store returns nothing, the body never runs and the check succeeds without having looked at anything. That would happen if opening a message deleted it instead of marking it, or if the messages moved to another user key. Collecting the titles during the loop and comparing them afterwards closes this: an empty result gives 3 expected and 0 found.

All four gaps have the same shape: a set of titles was found, and it should be exactly a known set in any order. So I want one small assertion for that, which compares the sizes first and then checks containment. Because the expected titles are all different, equal size plus containment means that the two hold the same titles, with no duplicate and no stranger. The titles found go into the message of both assertions, since a bare count says little about what went wrong.

Comparing an ordered list would be shorter, but the loop's own comment says that rows appear in the screen's order and not the order they were added. This test makes no claim about what that order is, and I do not want to bring one in by accident. Sorting both sides would work too, but it would throw on a missing title instead of reporting it.

For the waiting I considered asserting the return value of `waitFor`, but the calls here only ever discard it, so I cannot rely on there being one. Looking at the adapter again after the wait needs no assumption about that and gives a better message than a bare false. The new wait therefore keeps the same condition and the same limit of 5000, and then reads the titles that are really there. Given no titles, it waits for zero rows, which is exactly the cleared case.

I leave the pauses of 200 and 500 alone. Turning the longer one into a poll for read status would make the test more patient, but that is a different question from whether it notices wrong results, and I do not want to relax a limit in work that is meant to tighten checks. The assertion that the store is empty after the clear also stays immediate, as it is today.

One assumption needs care. The read check now expects the welcome message to be stored under the current user's key with a `title` field, just like the messages that the test adds. This is probably so, because the list shows it as an ordinary row, and the loop already expects every one of the user's messages to carry a status. If the stub kept it elsewhere, the new check would say so at once by listing only two titles.

The three titles now matter in four places, so they belong in one constant instead of being typed out each time. The cast that reads a title out of the adapter is likewise needed both while tapping and while collecting, so it moves into a small helper used by both. Beyond that, the flow of the test, the screens it expects and the `corp_key` check are not affected.

To see that the checks bite, I would temporarily break each state in turn: add a third message so that four rows appear, expect a row to survive the clear, and filter the store by a key that nobody has. Each should fail at its own check with the titles in the text. With a correct screen the test should pass as before, since for three proper rows every new comparison sees three titles against three, and for the cleared list none against none.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 /** Job 7: the message centre (menu 消息中心): list, open by type, clear. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
+    /** The messages the centre must hold: the 欢迎 one and the two the test adds. All differ. */
+    private static final String[] TITLES = {"欢迎", "企业动态", "订单已支付"};
+
     private StubServer server;
 
     @Before
@@ -63,6 +67,35 @@
         return server.store().add("messages", "msg_key", m);
     }
 
+    /** The title of the message that the list holds at this row. */
+    private static String titleAt(ListView list, int row) {
+        return ((com.bradanex.android.bean.MsgBean) list.getAdapter().getItem(row)).getTitle();
+    }
+
+    /**
+     * Waits for the list to hold as many rows as there are titles, then checks that the rows are
+     * exactly those messages. Without titles the list must become empty. AppHost.waitFor returns
+     * quietly when its time runs out, so the rows have to be looked at again after it.
+     */
+    private static void awaitRows(ListView list, String... titles) throws Exception {
+        AppHost.waitFor(() -> list.getAdapter().getCount() == titles.length, 5000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(titleAt(list, i));
+        }
+        assertTitles("message list", rows, titles);
+    }
+
+    /**
+     * Checks that the titles found are the wanted ones, in any order. The wanted titles all differ,
+     * so with equal sizes there is no room for a duplicate or for an unknown message.
+     */
+    private static void assertTitles(String where, List<String> found, String... wanted) {
+        String what = where + " " + found;
+        assertEquals(what, wanted.length, found.size());
+        assertTrue(what, found.containsAll(Arrays.asList(wanted)));
+    }
+
     @Test
     public void listOpenByTypeAndClear() throws Exception {
         IndexActivity index = PartASteps.signedIn("13800009999");
@@ -75,15 +108,15 @@
         MessageActivity center = AppHost.next(index);
         ListView list = center.findViewById(R.id.m_listview);
         // Three rows: the two added above plus the 欢迎 one.
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 3, 5000);
-        assertTrue(AppHost.visibleTexts(center).containsAll(Arrays.asList("欢迎", "企业动态", "订单已支付")));
+        awaitRows(list, TITLES);
+        assertTrue(AppHost.visibleTexts(center).containsAll(Arrays.asList(TITLES)));
 
         String[] screens = new String[3];
         String[] titles = new String[3];
         for (int i = 0; i < 3; i++) {
             // Titles are read from the adapter because rows appear in the screen's order, not the
             // order they were added. titles and screens stay paired by index.
-            titles[i] = ((com.bradanex.android.bean.MsgBean) list.getAdapter().getItem(i)).getTitle();
+            titles[i] = titleAt(list, i);
             list.performItemClick(null, i, i);
             List<Intent> started = AppHost.startedIntents(center);
             // Only the newest started intent belongs to this tap.
@@ -100,9 +133,12 @@
             // The condition never holds, so this is a 200 ms pause between taps.
             AppHost.waitFor(() -> false, 200);
         }
+        // If the list were rearranged between taps, one message could be opened twice and another
+        // not at all, so the three taps must have met all three messages.
+        assertTitles("opened messages", Arrays.asList(titles), TITLES);
         for (int i = 0; i < 3; i++) {
-            // Maps each title to its expected screen, and any title other than the first two
-            // counts as the order message.
+            // Maps each title to its expected screen. Only the three known titles get this far, so
+            // the one that is neither of the first two is the order message.
             String want = titles[i].equals("欢迎") ? ".activity.menu.OtherMsgActivity"
                     : titles[i].equals("企业动态") ? ".activity.DetailCompanyActivity" : ".activity.OrderManageActivity";
             assertEquals(titles[i], want, screens[i]);
@@ -110,15 +146,20 @@
         AppHost.waitFor(() -> false, 500);
         // After the 500 ms pause for the read updates to reach the store, each of this user's
         // messages must have status 1.
+        List<String> read = new ArrayList<>();
         for (JsonObject m : server.store().filter("messages", "usr_key", Constants.USER_KEY)) {
-            assertEquals("1", m.get("status").getAsString());
+            String title = m.get("title").getAsString();
+            assertEquals(title, "1", m.get("status").getAsString());
+            read.add(title);
         }
+        // The loop alone would also pass on a store that has lost the messages.
+        assertTitles("read messages in the store", read, TITLES);
 
         center.findViewById(R.id.delete_iv).performClick();
         PartASteps.tapDialog("确定");
         // Clearing goes through a confirm dialog. Afterwards the list must drop to zero rows and
         // the screen must show its empty label.
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 0, 5000);
+        awaitRows(list);
         assertTrue(server.store().filter("messages", "usr_key", Constants.USER_KEY).isEmpty());
         assertTrue(AppHost.visibleTexts(center).contains("暂无信息"));
     }
